The booking sheet can show more than one date control as selected. When the observed date type switches, say from a custom date back to today, the matching control gets selected but the previously selected one is never cleared. A null date type is also handled as if it meant the date picker, so the picker gets selected for a value that names no control. The selection should always reflect exactly one control, the one matching the current value, and a null value should leave the controls alone.

The observer runs for every DateType the sheet's view model emits. It acts only while `dateSelectionEnabled` holds TRUE, and then branches three ways. DATE_TODAY checks `radioOne`. The constant at ordinal 1 checks `radioTwo`. Everything else calls `datePicker.setSelection(true)`. No branch clears anything. Each one only turns its own control on. So the visible state builds up over time. After a custom date and then DATE_TODAY, both `datePicker` and `radioOne` show as selected. The two radios may well exclude each other through a group, but the date picker is a separate control and nothing here deselects it. Nothing deselects the radios when the picker is chosen either.

The second flaw sits in how the branches test for null. The middle branch guards with `dateType != null`, which shows that null values are expected. A null that fails the first two tests drops into the final `else`, so a missing value selects the date picker. That is a guess the data does not support. A null date type names no control at all.

I want more than the header comment describes: the matching control gets selected, and only that one. I want null to have the same effect as a disabled flag, which is to touch nothing. So I return early on null inside the enabled branch, before any binding is read. With null ruled out, the middle test can drop its own `dateType != null` part. In each remaining branch I clear the other two controls and then select the matching one. Clearing first means that if a change listener reacts to the unchecking, the final state still ends on the intended control.

I considered another shape: read `binding` once before the branches and clear all three controls up front. That would shorten the code. But it would reorder when the uninitialized-binding exception can fire relative to the null return. It would also briefly uncheck the control that is about to be re-checked, which can make a listener fire twice for nothing. Clearing only the two other controls in each branch avoids both problems. It also keeps the file's pattern of one binding read per branch, each with its own `throwUninitializedPropertyAccessException("binding")` guard. I keep the ordinal comparison and its "second constant of DateType" comment, because only DATE_TODAY is named here.

Two examples show the difference. With the flag TRUE and the value null, the present lines call `datePicker.setSelection(true)`. The new lines return `Unit.INSTANCE` and change nothing. With the flag TRUE and a value at ordinal 2 followed by DATE_TODAY, the present lines leave `datePicker` selected and `radioOne` checked together. The new lines call `datePicker.setSelection(false)` and `radioTwo.setChecked(false)` before checking `radioOne`, and `radioOne` is the only control checked. When the flag is false or null, nothing changes either way.

One thing still has to be checked. The sheet probably attaches checked-change listeners to the radios that push the choice back into the view model. If such a listener reacts to `setChecked(false)` by writing a new date type, this observer could re-enter. With a RadioGroup, unchecking a radio that is already unchecked fires nothing, so the usual case is quiet. The header comment has to gain a sentence about null values and about clearing the other controls, so that it stays accurate.

A test should drive the observer with the flag TRUE through the sequence ordinal 2, DATE_TODAY, ordinal 1. After each value it should assert that exactly one of `radioOne`, `radioTwo` and `datePicker` is selected. A second case should feed null after DATE_TODAY and assert that `radioOne` stays checked and `datePicker` stays unselected. A third should confirm that a FALSE or null flag still leaves every control untouched for any value.

@@ -1,7 +1,9 @@
 /*
  * Selects the booking date control that matches each DateType value the sheet observes, but only
  * while the view model's dateSelectionEnabled holds TRUE. It reads the sheet's viewModel and
- * binding on every call, so both must be assigned before the first value arrives.
+ * binding on every call, so both must be assigned before the first value arrives. The matching
+ * control becomes the only one selected: the other two are cleared. A null value names no control
+ * and leaves every control unchanged.
  */
 package app.booking.ui;
 
@@ -30,20 +32,29 @@
         }
         // areEqual against Boolean.TRUE means a null or false flag leaves every control unchanged.
         if (kotlin.jvm.internal.Intrinsics.areEqual(addressViewModel2.dateSelectionEnabled.getValue(), Boolean.TRUE)) {
+            // A null value names no control, so nothing is selected or cleared.
+            if (dateType == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             if (dateType == BookLandingViewModel.DateType.DATE_TODAY) {
                 AbstractScreenBinding abstractScreenBinding5 = bookLandingSheet.binding;
                 if (abstractScreenBinding5 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // clear the other controls first so only the matching one stays selected
+                abstractScreenBinding5.primaryView.datePicker.setSelection(false);
+                abstractScreenBinding5.primaryView.radioTwo.setChecked(false);
                 abstractScreenBinding5.primaryView.radioOne.setChecked(true);
-            } else if (dateType != null && dateType.ordinal() == 1) {
+            } else if (dateType.ordinal() == 1) {
                 // second constant of DateType
                 AbstractScreenBinding abstractScreenBinding7 = bookLandingSheet.binding;
                 if (abstractScreenBinding7 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                abstractScreenBinding7.primaryView.datePicker.setSelection(false);
+                abstractScreenBinding7.primaryView.radioOne.setChecked(false);
                 abstractScreenBinding7.primaryView.radioTwo.setChecked(true);
             } else {
                 AbstractScreenBinding abstractScreenBinding6 = bookLandingSheet.binding;
@@ -51,6 +62,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                abstractScreenBinding6.primaryView.radioOne.setChecked(false);
+                abstractScreenBinding6.primaryView.radioTwo.setChecked(false);
                 abstractScreenBinding6.primaryView.datePicker.setSelection(true);
             }
         }
